The spawn setup for the piglin royal knight spells out every base-plus-variance roll by hand, with nested casts and inline scaling by powers of ten. It uses three different rounding rules: two decimals, a whole random offset, and none at all. Which rule applies is easy to misread, and easy to get wrong when another stat is added. The gender and variant percentage rolls also reuse one scratch variable. I want each rolling rule written once and named, with every stat and percentage roll reading as a single call. Every rolled value and its odds must stay exactly as they are today.

Today the spawn procedure writes four rolled stats into persistent data, and each one inlines the whole computation. For struggleDifficulty and swallowChance that is `Math.round(Math.pow(10, 2) * (base + Math.random() * variance)) / Math.pow(10, 2)`, spread over four lines with a `(Double)` cast around each configuration read. strugglesNeeded is the base plus `Math.round(Math.random() * variance)`, and swallowThreshold is the base plus the unrounded random share. The three rules differ only in where the rounding sits. Because each is written out in full, telling them apart means matching parentheses. A new stat copied from the wrong neighbour would silently get the wrong rounding. Gender and variant then share a `double rng` that is declared as 0 and reassigned from `Math.random() * 100` before each comparison.

I want each rule to live in one small private static method. `roll` returns base plus a random share of the variance. `rollRounded` passes that through the existing two-decimal rounding. `rollWholeOffset` rounds only the random share before adding the base. `rollPercent` draws in [0, 100) and reports a hit when the draw is not above the chance. The stat stores then become one call with the two configuration values. The existing comments beside them stay, because they describe the rule and not the arithmetic, and they remain true.

I considered folding all four stats into one method with a mode argument, but that brings back the problem in another form, since the reader would have to decode a flag. Separate names say the rule at the call site. I am also not touching the plain copies such as healthModifier or the acid rates, or the digestionRate store that reads initialAcidsRate back. They involve no rolling, and the ordering note about initialAcidsRate still has to hold.

Behaviour must not move at all, because saved knights and other procedures probably read these persistent keys. `rollRounded` keeps the exact expression, with `Math.round` returning a long that is divided by the double `Math.pow(10, 2)`. `rollWholeOffset` keeps the long-plus-double addition. For the gender roll the current test is `rng > chance` giving female. I write `rollPercent` as the negation of "draw above chance", so `!rollPercent(chance)` is exactly the old female condition. This also covers the odd case where the adjusted chance is not a number: the old comparison was false there and gave male, and the new one still does. The variant test `rng <= 15` is the same as `rollPercent(15)`. With `rng` gone, its declaration goes too.

One ordering detail changes. Before, the random draw for gender happened before PredChanceAdjustedProcedure was called. Now the argument is evaluated first. That procedure probably draws no randomness of its own, and even if it did, independent `Math.random` draws give the same distribution. The configuration reads likewise now happen before their random share is drawn, which cannot affect the values.

Two examples. With struggleDifficulty base 1.0, variance 0.5 and a draw of 0.37, the old code computes 1.185, scales it to 118.5, rounds to 119 and stores 1.19. `rollRounded(1.0, 0.5)` calls `roll`, gets 1.185 and goes through the same scaling, so it also stores 1.19. With strugglesNeeded base 5, variance 3 and a draw of 0.6, both forms round 1.8 to 2 and store 7.0. For gender with an adjusted chance of 30 and a draw of 0.42, the scaled roll is 42. It is above 30, so both versions set the gender attribute to 0 and store "female".

A test should fix a seeded or stubbed sequence of draws and assert that every persistent key and both attributes match the old procedure. It should cover a draw exactly at the boundary, such as a scaled roll of 15 for the variant or one equal to the chance for gender, which must still count as a hit. It should also cover a non-number chance, which must still give male.

@@ -15,34 +15,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double rng = 0;
 		// The value is rounded to two decimals. Base 1.0, variance 0.5 and random 0.37 give 1.185,
 		// which scales to 118.5, rounds to 119 and is stored as 1.19.
-		entity.getPersistentData().m_128347_("struggleDifficulty",
-				((Math.round(Math.pow(10, 2)
-						* (((Double) PCraftSpecificPiglinRoyalKnightConfiguration.STRUGGLEDIFFICULTY.get()) + Math
-								.random() * (((Double) PCraftSpecificPiglinRoyalKnightConfiguration.STRUGGLEDIFFICULTYVARIANCE.get()))))) / Math.pow(10, 2)));
+		entity.getPersistentData().m_128347_("struggleDifficulty", rollRounded((Double) PCraftSpecificPiglinRoyalKnightConfiguration.STRUGGLEDIFFICULTY.get(),
+				(Double) PCraftSpecificPiglinRoyalKnightConfiguration.STRUGGLEDIFFICULTYVARIANCE.get()));
 		// Only the random offset is rounded, so base 5 with variance 3 adds a whole number from 0
 		// to 3.
-		entity.getPersistentData().m_128347_("strugglesNeeded", ((Double) PCraftSpecificPiglinRoyalKnightConfiguration.STRUGGLESNEEDED.get())
-				+ (Math.round(Math.random() * (((Double) PCraftSpecificPiglinRoyalKnightConfiguration.STRUGGLESNEEDEDVARIANCE.get())))));
+		entity.getPersistentData().m_128347_("strugglesNeeded", rollWholeOffset((Double) PCraftSpecificPiglinRoyalKnightConfiguration.STRUGGLESNEEDED.get(),
+				(Double) PCraftSpecificPiglinRoyalKnightConfiguration.STRUGGLESNEEDEDVARIANCE.get()));
 		// This threshold keeps its full fraction.
-		entity.getPersistentData().m_128347_("swallowThreshold", ((Double) PCraftSpecificPiglinRoyalKnightConfiguration.SWALLOWTHRESHOLD.get())
-				+ Math.random() * ((Double) PCraftSpecificPiglinRoyalKnightConfiguration.SWALLOWTHRESHOLDVARIANCE.get()));
-		entity.getPersistentData().m_128347_("swallowChance",
-				((Math.round(Math.pow(10, 2)
-						* (((Double) PCraftSpecificPiglinRoyalKnightConfiguration.SWALLOWCHANCE.get()) + Math
-								.random() * (((Double) PCraftSpecificPiglinRoyalKnightConfiguration.SWALLOWCHANCEVARIANCE.get()))))) / Math.pow(10, 2)));
+		entity.getPersistentData().m_128347_("swallowThreshold", roll((Double) PCraftSpecificPiglinRoyalKnightConfiguration.SWALLOWTHRESHOLD.get(),
+				(Double) PCraftSpecificPiglinRoyalKnightConfiguration.SWALLOWTHRESHOLDVARIANCE.get()));
+		entity.getPersistentData().m_128347_("swallowChance", rollRounded((Double) PCraftSpecificPiglinRoyalKnightConfiguration.SWALLOWCHANCE.get(),
+				(Double) PCraftSpecificPiglinRoyalKnightConfiguration.SWALLOWCHANCEVARIANCE.get()));
 		entity.getPersistentData().m_128347_("healthModifier", ((Double) PCraftSpecificPiglinRoyalKnightConfiguration.HEALTHMODIFIER.get()));
 		entity.getPersistentData().m_128347_("initialAcidsRate", ((Double) PCraftSpecificPiglinRoyalKnightConfiguration.INITIALACIDSRATE.get()));
 		entity.getPersistentData().m_128347_("acidRateIncriment", ((Double) PCraftSpecificPiglinRoyalKnightConfiguration.ACIDRATEINCRIMENT.get()));
 		entity.getPersistentData().m_128347_("maxAcidsRate", ((Double) PCraftSpecificPiglinRoyalKnightConfiguration.MAXACIDSRATE.get()));
 		// This must follow the initialAcidsRate store, because digestion starts from it.
 		entity.getPersistentData().m_128347_("digestionRate", entity.getPersistentData().m_128459_("initialAcidsRate"));
-		rng = (Math.random() * 100);
 		// The roll lies in [0, 100), so the adjusted chance works as a percentage. At 30, rolls up
 		// to 30 give male.
-		if (rng > PredChanceAdjustedProcedure.execute((Double) PCraftSpecificPiglinRoyalKnightConfiguration.MALEPREDCHANCE.get())) {
+		if (!rollPercent(PredChanceAdjustedProcedure.execute((Double) PCraftSpecificPiglinRoyalKnightConfiguration.MALEPREDCHANCE.get()))) {
 			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.GENDER.get()).m_22100_((0));
 			// The gender string is read back later to build texture names.
 			entity.getPersistentData().m_128359_("gender", "female");
@@ -50,13 +44,33 @@
 			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.GENDER.get()).m_22100_((1));
 			entity.getPersistentData().m_128359_("gender", "male");
 		}
-		rng = (Math.random() * 100);
 		// A roll of 15 or below, about 15 percent of knights, gives variant 1.
-		if (rng <= 15) {
+		if (rollPercent(15)) {
 			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22100_((1));
 		} else {
 			((LivingEntity) entity).m_21051_(PcraftrevornModAttributes.VARIANT.get()).m_22100_((0));
 		}
 		TextureAssignerGenderedProcedure.execute(entity, false, EntityCodeNamesProcedure.execute(entity) + "");
 	}
+
+	// Rolls the base plus a random share of the variance, keeping the full fraction.
+	private static double roll(double base, double variance) {
+		return base + Math.random() * variance;
+	}
+
+	// Rolls like roll and rounds the result to two decimals.
+	private static double rollRounded(double base, double variance) {
+		return Math.round(Math.pow(10, 2) * roll(base, variance)) / Math.pow(10, 2);
+	}
+
+	// Rounds only the random share to a whole number, so the base is kept as configured.
+	private static double rollWholeOffset(double base, double variance) {
+		return base + Math.round(Math.random() * variance);
+	}
+
+	// Rolls in [0, 100) and hits when the roll is not above the chance, so a chance that is not
+	// a number counts as a hit.
+	private static boolean rollPercent(double chance) {
+		return !(Math.random() * 100 > chance);
+	}
 }
